These bit masks are only reachable by name, so code that works out a bit position at run time, such as looping over the flags in a status word, has to build its own table or shift by hand. Hand shifts go wrong quietly. A shift past the width wraps round or truncates to zero, bit 7 of a byte comes out negative, and bit 31 turns into a negative long when widened. The class should also give each mask, and a test for whether that bit is set, by bit index for all three widths. A bad index should be refused, and bit 31 should be available as a positive long.

Today the class is only a set of named single-bit masks: BYTE_B0 to BYTE_B7 as bytes, UINT16_B0 to UINT16_B15 and UINT32_B0 to UINT32_B31 as ints. The comments already point out the two traps in these values. BYTE_B7 is -128 as a signed byte and sign-extends to 0xFFFFFF80. UINT32_B31 is Integer.MIN_VALUE and sign-extends when widened to long. Those comments warn the reader, but nothing in the class helps them avoid the traps. They also do nothing for code that only knows the bit index at run time.

When code has an index rather than a name, the caller writes 1 << n by hand. In Java that fails without any error. The int shift distance is masked to five bits, so 1 << 32 gives 1 instead of failing. A byte cast such as (byte) (1 << 8) gives 0, a mask that matches nothing. (byte) (1 << 7) gives -128, and a later comparison with an int fails unless the caller remembers to mask with 0xFF. Each caller has to get all of this right, and this class is where that knowledge belongs.

The plan is to add static lookup methods next to each group of constants: byteBit, uint16Bit and uint32Bit. Each returns the mask for an index and gives exactly the value of the matching named constant. Beside each sits a membership test: isByteBitSet, isUInt16BitSet and isUInt32BitSet. These take a value and an index and answer whether that bit is set. For the 32-bit case I also add uint32BitAsLong, which returns the mask already masked with 0xFFFFFFFFL. The B31 comment tells callers to do that masking, and the method saves them doing it by hand.

One way to build the lookups would be three private static arrays listing the named constants, indexed by position. That repeats every constant a second time, so the array and the names can drift apart. It would also throw ArrayIndexOutOfBoundsException, which says nothing about bit widths. Instead, each lookup computes 1 << index after a shared private checkIndex. That helper throws IllegalArgumentException naming the bad index and the allowed range, taken from Byte.SIZE, Short.SIZE or Integer.SIZE. Since each constant is defined as 1 << n, the computed mask equals the constant for every valid index. I leave the constants themselves untouched because other code uses them by name. For example, the conversion tests compare a result array against BYTE_B7, and that must keep compiling to the same -128.

Some examples. Today a caller who wants bit 7 of a byte from index 7 writes (byte) (1 << 7) and gets -128. That is the same value as BYTE_B7. If they test it with (value & mask) == 0x80 against value 0x80 as a byte, the left side is -128 and the check fails. With the change, byteBit(7) still returns BYTE_B7, and isByteBitSet((byte) 0x80, 7) masks both operands with 0xFF and returns true. For index 8, the hand-written shift gives 0 and every test against it quietly answers false. byteBit(8) throws with the message "Bit index 8 out of range 0..7".

The 32-bit case shows the other trap. Widening UINT32_B31 to long gives -2147483648. uint32BitAsLong(31) gives 2147483648, because it masks the sign-extended int with 0xFFFFFFFFL. A loop that builds an unsigned 32-bit value in a long can therefore OR in masks by index safely. uint32Bit(32) throws rather than returning 1 the way a bare shift does.

For the 16-bit group the masks are plain ints, as the existing comment explains, so uint16Bit(15) is 32768 and never negative. isUInt16BitSet does not reject values above 0xFFFF. It only checks the index, because the value is the caller's and masking it would hide their mistake instead of reporting it. isUInt32BitSet works on a signed int and is correct for bit 31. The AND with Integer.MIN_VALUE is nonzero exactly when the top bit is set, even though both operands are negative.

Negative indexes are just as much a bug as indexes that are too large. Java's shift would turn 1 << -1 into 1 << 31, so checkIndex rejects anything below zero as well. Each membership test goes through its lookup, so it checks the index the same way. There is no second place where the range is written down. The class javadoc currently says only that the class holds masks of value 1 << n with the index in the suffix. I extend it to say that the masks can also be looked up by index and that indexes outside the width are rejected, so the description matches what the class now offers. The remaining comments stay true.

A test should check that each lookup equals its named constant for every valid index of all three widths. It should check that indexes -1 and the width itself throw IllegalArgumentException. It should pin down isByteBitSet((byte) 0x80, 7) as true and isByteBitSet((byte) 0x7F, 7) as false. It should check uint32BitAsLong(31) == 0x80000000L and isUInt32BitSet(Integer.MIN_VALUE, 31) as true. Finally, it should confirm that isUInt16BitSet(0x8000, 15) holds while isUInt16BitSet(0x8000, 14) does not.

@@ -2,9 +2,17 @@
 
 /**
  * Single-bit masks. The suffix Bn is the bit index and each value is 1 << n, so B4 = 0x10 = 16.
+ * The same masks can be looked up by index at run time, and single bits tested, through the static
+ * methods below; an index outside the width is rejected instead of wrapping round like a bare shift.
  */
 public final class BinaryConstants {
 	private BinaryConstants() {}
+	
+	private static void checkIndex(int index, int width) {
+		if (index < 0 || index >= width) {
+			throw new IllegalArgumentException("Bit index " + index + " out of range 0.." + (width - 1));
+		}
+	}
 	
 	public static final byte BYTE_B0 =  (byte) 0x01;
 	public static final byte BYTE_B1 =  (byte) 0x02;
@@ -18,6 +26,20 @@
 	 * 0xFF before comparing it with an int.
 	 */
 	public static final byte BYTE_B7 =  (byte) 0x80;
+	
+	/**
+	 * Returns the byte mask for bit index 0 to 7, so byteBit(4) == BYTE_B4. Throws
+	 * IllegalArgumentException for any other index.
+	 */
+	public static byte byteBit(int index) {
+		checkIndex(index, Byte.SIZE);
+		return (byte) (1 << index);
+	}
+	
+	/** Tests bit index 0 to 7 of value; bit 7 is read correctly even though the byte is negative. */
+	public static boolean isByteBitSet(byte value, int index) {
+		return ((value & 0xFF) & (byteBit(index) & 0xFF)) != 0;
+	}
 	
 	/**
 	 * These are held in int so bit 15 stays positive: 0x8000 is 32768 here, not the -32768 a short
@@ -39,6 +61,17 @@
 	public static final int UINT16_B13 = 0x2000;
 	public static final int UINT16_B14 = 0x4000;
 	public static final int UINT16_B15 = 0x8000;
+	
+	/** Returns the mask for bit index 0 to 15, so uint16Bit(15) == UINT16_B15 == 32768. */
+	public static int uint16Bit(int index) {
+		checkIndex(index, Short.SIZE);
+		return 1 << index;
+	}
+	
+	/** Tests bit index 0 to 15 of an unsigned 16-bit value held in an int. */
+	public static boolean isUInt16BitSet(int value, int index) {
+		return (value & uint16Bit(index)) != 0;
+	}
 	
 	public static final int UINT32_B0 =  0x01;
 	public static final int UINT32_B1 =  0x02;
@@ -76,4 +109,23 @@
 	 * unless it is masked with 0xFFFFFFFFL.
 	 */
 	public static final int UINT32_B31 = 0x80000000;	
+	
+	/** Returns the mask for bit index 0 to 31; index 31 yields UINT32_B31, which is negative. */
+	public static int uint32Bit(int index) {
+		checkIndex(index, Integer.SIZE);
+		return 1 << index;
+	}
+	
+	/**
+	 * Returns the mask for bit index 0 to 31 as a positive long, so index 31 gives 0x80000000L
+	 * (2147483648) instead of the sign-extended value of UINT32_B31.
+	 */
+	public static long uint32BitAsLong(int index) {
+		return uint32Bit(index) & 0xFFFFFFFFL;
+	}
+	
+	/** Tests bit index 0 to 31 of an unsigned 32-bit value held in an int. */
+	public static boolean isUInt32BitSet(int value, int index) {
+		return (value & uint32Bit(index)) != 0;
+	}
 }
